When a system message row is reused, the header keeps the icon of the earlier message, in that message's colour, until the new icon arrives. If the new icon fails to load, the wrong one stays for good. Show no outdated icon while a header image is loading, after it fails, or once Glide has cleared it. Whoever creates the renderer should also be able to supply an optional drawable resource to show in those three cases, tinted for the message subtype. Without one, the header shows no icon then. Messages without an image still get none, and existing callers must keep compiling.

The header icon is set in only two situations today. `onResourceReady` puts the downloaded bitmap in the left compound drawable slot and tints it, and the branch for `requestBuilder == null` empties all four slots. Everything that can happen between those two, namely a load that is still running, a load that fails, or a load that Glide clears, leaves the header as it was.

That is harmless on a fresh row and wrong on a reused one. The comment above `onLoadCleared` says openly that the header keeps its current drawable until a new bitmap arrives or a blank image clears it. `onLoadFailed` is not overridden, and the implementation inherited from `CustomTarget` does nothing, so a failed request never reaches the header at all. The text of the row then belongs to one message and the icon to another.

Take a row that showed `star.png` for a message whose subtype colour is blue, and is then reused for a message with `bell.png` and a red subtype colour. Under the present lines the blue star stays beside the new header while the bell loads. If the bell cannot be loaded, the blue star remains until some later call replaces it. Under the new lines `onLoadStarted` sets whatever placeholder was configured, tinted red, or empties the slot if there is none. A failure goes through `onLoadFailed` and ends in the same state, and a success replaces it with the red bell.

There is a second reason to do something in `onLoadCleared`. Glide's contract is that a target stops using its resource once that callback runs, because the bitmap may go back to the pool and be reused or recycled. The empty body lets the `BitmapDrawable` stay in the header past that point. Showing the placeholder there, or nothing, drops the reference, so this callback should behave like the other two.

For the option itself I want a drawable resource id, not a `Drawable`. A single `Drawable` instance handed to many rows would carry one tint and one set of bounds for all of them, whereas an id lets each request load its own instance. Glide already accepts an id through `placeholder` and `error` on `RequestOptions`, and it passes the loaded drawable to the target callbacks. I therefore extend the existing options chain and need no loading code of my own. The value 0 is the usual Android way to say that there is no resource, and Glide then passes null to the callbacks, which is exactly what empties the slot.

Another candidate is `MessagingSystemMessageResourceProvider`, since it already chooses the image colour by subtype. A new method there would probably force every implementation to change, and I would have to check who implements it. A constructor parameter with a default keeps the feature within this class. The cost is that the placeholder is the same for all subtypes, but the tint still varies with the subtype, which seems enough for a stand-in icon.

The parameter goes last on the public constructor with the default 0. `MessagingUIObjectLocator` calls that constructor with five positional arguments, so the call still compiles and gets no placeholder. I also add `@JvmOverloads`, because the constructor is public and Java code may call it with five arguments, and a Kotlin default alone does not help there. The overload it generates starts with a `LayoutInflater`, so it cannot clash with the private constructor, which starts with a `View`.

Four callbacks now need the same tinting and placement, so that code moves into one private function, `showHeaderImage`. It takes a nullable drawable, and null empties the slot, which lets the blank-image branch use it as well. The colour and the `SRC_ATOP` mode are the ones `onResourceReady` applies today. The only difference is that the filter is set before the drawable is placed, so there is no need to read it back from `compoundDrawables[0]`.

Sharing the tint brings in one new hazard. Drawables loaded from the same resource share their constant state, so a colour filter set on one row's placeholder could show up in another row, or anywhere else in the app that uses the resource. Calling `mutate()` before setting the filter prevents that. For the `BitmapDrawable` built from a download it makes no visible difference, because that object is created for this one header.

A message with a null, empty or whitespace-only image must not get the placeholder. Such a message has no icon by design, and a stand-in would suggest that something is missing. With an image of two spaces, the present lines skip Glide and empty the slots, and the new lines do the same through `showHeaderImage(null, subtype)`, even when a placeholder is configured. The other concern is flicker when the same message is rendered again. Glide delivers a bitmap from its memory cache during the `into` call without calling `onLoadStarted`, so a cached icon should be replaced within the same pass.

Size needs a word in the documentation. The bitmap is limited by `override(imageSize, imageSize)`, but a placeholder is drawn at its own intrinsic size, because Glide does not transform placeholders. I could force it into the same square, yet that would stretch a drawable that is not square. I prefer to tell the caller that the resource should match the size of a header image, and to leave its proportions alone.

A test should capture the target passed to `into` and call its callbacks directly. After `onLoadStarted(null)`, `onLoadFailed(null)` or `onLoadCleared(null)`, the left slot has to be null even if an earlier bitmap was there. With a drawable passed instead, the left slot has to hold it with a colour filter set. Two more cases are worth pinning down: a blank image with a placeholder configured leaves the slot empty, and a second drawable loaded from the same resource stays untinted after the first one has been shown.

@@ -3,7 +3,8 @@
  * primary constructor looks up the child views, and bind installs the presenter. initialise and
  * render both pass the Message to that presenter, which calls back into the Ui setters to fill the
  * header, text, subtext, link, date, background and header image. Each setter takes its styles and
- * drawables for the message subtype from the resource provider. bind must run before initialise,
+ * drawables for the message subtype from the resource provider. Only the header image placeholder
+ * comes from elsewhere: it is an optional constructor argument. bind must run before initialise,
  * render or a link click, because all three use messagePresenter.
  */
 package com.fenlelia.messaging.core.conversation.ui.systemmessage
@@ -41,6 +42,7 @@
     private val glideRequestManager: RequestManager,
     private val messagingSystemMessageResourceProvider: MessagingSystemMessageResourceProvider,
     private val systemMessageClickUi: SystemMessageClickUi,
+    private val headerImagePlaceholder: Int,
 ) : ViewHolderWithPresenter<Message, SystemMessagePresenter>(container), SystemMessagePresenter.Ui, RendererFactory.Renderer<Message> {
     private val mcSystemMessageViewLinearLayout = container.findViewById<LinearLayout>(R.id.mc_system_message_linear_layout)
     private val mcSystemMessageViewHeader = container.findViewById<TextView>(R.id.mc_system_message_view_header)
@@ -57,18 +59,26 @@
     /**
      * The layout is inflated with attachToRoot false, so attaching the view is left to whoever
      * owns parentView.
-     */
+     *
+     * headerImagePlaceholder is the id of a drawable resource shown in the header while its image
+     * loads, after the load fails and once Glide clears it. It is tinted for the message subtype
+     * like the image itself. It is drawn at its intrinsic size, so it should be about as large as
+     * a header image. The default 0 means no placeholder. Messages without an image never show it.
+     */
+    @JvmOverloads
     public constructor(
         layoutInflater: LayoutInflater,
         parentView: ViewGroup,
         glideRequestManager: RequestManager,
         messagingSystemMessageResourceProvider: MessagingSystemMessageResourceProvider,
         systemMessageClickUi: SystemMessageClickUi,
+        headerImagePlaceholder: Int = 0,
     ) : this(
         layoutInflater.inflate(R.layout.mc_system_message, parentView, false),
         glideRequestManager,
         messagingSystemMessageResourceProvider,
         systemMessageClickUi,
+        headerImagePlaceholder,
     )
 
     init {
@@ -113,6 +123,9 @@
         val glideOptions = RequestOptions()
             .override(imageSize, imageSize)
             .fitCenter()
+            // With the id 0 Glide passes null to the target callbacks below.
+            .placeholder(headerImagePlaceholder)
+            .error(headerImagePlaceholder)
         // A null, empty or whitespace-only URL skips Glide, and the header drawable is removed
         // below.
         val requestBuilder =
@@ -127,28 +140,23 @@
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?,
                             ) {
-                                // The bitmap becomes the left compound drawable, sized by its
-                                // intrinsic bounds.
-                                this@SystemMessageRenderer.mcSystemMessageViewHeader.setCompoundDrawablesWithIntrinsicBounds(
-                                    BitmapDrawable(context.resources, resource),
-                                    null,
-                                    null,
-                                    null,
-                                )
-                                // The drawable is read back from slot 0 (the left one) and tinted.
-                                // SRC_ATOP paints the subtype colour only over the bitmap's opaque
-                                // pixels, so the icon keeps its shape.
-                                val drawable = mcSystemMessageViewHeader.compoundDrawables[0]
-                                drawable?.colorFilter =
-                                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                                        ContextCompat.getColor(context, messagingSystemMessageResourceProvider.getImageColor(subtype)),
-                                        BlendModeCompat.SRC_ATOP,
-                                    )
-                            }
-
-                            // Nothing is removed here. The header keeps its current drawable until
-                            // a new bitmap arrives or a blank image clears it.
+                                showHeaderImage(BitmapDrawable(context.resources, resource), subtype)
+                            }
+
+                            // Replaces an icon left from an earlier message on this reused view,
+                            // so it is not shown while the new one loads.
+                            override fun onLoadStarted(placeholder: Drawable?) {
+                                showHeaderImage(placeholder, subtype)
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                showHeaderImage(errorDrawable, subtype)
+                            }
+
+                            // Glide may reuse the bitmap after this call, so the header must not
+                            // hold on to it.
                             override fun onLoadCleared(placeholder: Drawable?) {
+                                showHeaderImage(placeholder, subtype)
                             }
                         },
                     )
@@ -157,13 +165,26 @@
         headerImageTarget = requestBuilder
         // With no image, any drawable left from an earlier message on this reused view is removed.
         if (requestBuilder == null) {
-            this.mcSystemMessageViewHeader.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                null,
+            showHeaderImage(null, subtype)
+        }
+    }
+
+    /**
+     * Makes the drawable the left compound drawable of the header, sized by its intrinsic bounds
+     * and tinted for the subtype. Null leaves the header without an icon.
+     */
+    private fun showHeaderImage(drawable: Drawable?, subtype: String) {
+        // Drawables loaded from one resource share their state. mutate keeps the tint of this row
+        // from reaching the others.
+        val headerImage = drawable?.mutate()
+        // SRC_ATOP paints the subtype colour only over the opaque pixels, so the icon keeps its
+        // shape.
+        headerImage?.colorFilter =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                ContextCompat.getColor(context, messagingSystemMessageResourceProvider.getImageColor(subtype)),
+                BlendModeCompat.SRC_ATOP,
             )
-        }
+        this.mcSystemMessageViewHeader.setCompoundDrawablesWithIntrinsicBounds(headerImage, null, null, null)
     }
 
     override fun setMessageLayoutBackground(subtype: String) {
